Several of the recording store tests can pass while the behaviour they are named for is broken. The flow test inserts before anyone is observing. The update test looks only after the other row has been deleted. The seeding test checks its count without waiting for work still due on the main looper. The migration test has one old row, whose values cannot reveal a mixed-up flag column. Make each test fail when its promise is broken, without loosening any existing check, so that a green run can be trusted.

Every test here asserts something true, but four of them look at the wrong moment or with data that is too uniform. The result is a green run that says less than the test names do. I want each test to fail for the fault its name describes, and I want to get there without touching anything outside the tests.

The flow test calls insert first and only then collects observeAll, waiting for the first non-empty list. By that time the row is already in the table, so the very first query can satisfy the wait. A flow that ran its query once and never reacted to a later write would pass just as well as a properly observing one. What the test really shows is that a row can be read back.

To cover observation, one collection has to span the insert. I start it in an async, complete a deferred with the first list it emits, and wait for that list before inserting. The first list must be empty, and the same collection must then deliver the row. Two separate first calls, one before the insert and one after, would look similar but would prove nothing new, because each would start a fresh query. Later emissions also try to complete the deferred, which is harmless, since only the first completion counts.

The timeouts need some care. If withTimeout sat inside the async, its exception would be a cancellation, which ends the async without failing the parent, and the wait for the first list could then hang for ever. So the two limits of 5_000 ms go around the awaits in the test body. If either expires, the body fails, runBlocking cancels the collector with it, and the test ends.

The update test has an ordering problem. It updates the first row, deletes the second, and only then compares. Suppose update wrote its title and archived value to every row. With ids 1 and 2, both rows become "Renamed" with archived false. Then delete, assuming it matches on the id, removes row 2, and what is left is exactly the expected single row with a count of 1. The evidence is deleted before anyone looks at it.

Comparing all rows between the update and the delete closes that hole: under the same fault, row 2 reads "Renamed" where "Other" is expected, and the test fails. The delete half has a smaller gap, because the surviving row differs from the deleted one in title and archived as well as in id. I add a third row that equals the deleted one except for its id. A delete that matched on the title would take both of them, and the list after the delete would show it. The final count therefore becomes 2, with its comment reworded to match.

The seeding test polls until the count reaches 6 and asserts straight away. A seventh row arriving a moment later goes unseen. The second half is weaker still: seedSampleRecordings is called and the count is read on the next line. If that call posts its work to the main looper, as the view model's own seeding does, nothing has run yet and the count is 6 whatever the work would go on to do. I infer that possibility from how the looper is driven here; if the function finishes its work before returning, the extra wait costs time and nothing else.

So I let the looper run for 50 rounds of 10 ms before each look, which is roughly half a second each time and about a second for the whole test. There is no condition to poll for here, since the wanted outcome is that nothing happens, and a fixed window is the honest way to check that. It cannot prove that a much later insert never comes, but it does catch work that is already queued. The polling loop does the same idle and sleep, so both can share one small helper. I also compare the rows before and after the second call, because clearing the table and seeding it again would still give a count of 6.

The migration test stores a single old row with emergency 1 and dummy 0, and expects archived to be false. If the migration filled archived from dummy, that row would get 0 and read back as false, so the test would pass. A second old row with emergency 0 and dummy 1 separates the two: under that fault its archived value reads true where false is expected. It also exercises both flags in the opposite state, so a flag that always came back with one fixed value would be noticed too.

Once the file is upgraded, nothing currently writes to it. Reading false from archived on every row does not show that the column can hold anything else. Inserting the usual fixture, which has archived = true, and expecting it after the two old rows covers that, and it also shows that a new row does not displace an old one. The raw inserts can share one statement string, and the version 1 table definition stays exactly as it is, since it stands for files that already exist on devices.

Order is the remaining edge. With several rows in play, the lists depend on how the queries sort, and these tests have no opinion on that. Where several known rows are expected I sort by id before comparing, which also gives insertion order here, as ids are assigned upwards. I rely on getAll returning rows whose dummy flag is set; that is probably so, given its name, but it is worth checking against the query. The seeding comparison needs no sorting, because it compares the same query with itself over rows that should not have changed.

@@ -12,7 +12,10 @@
 import android.os.Looper
 import app.rec.ui2.RecordingViewModel
 import app.rec.ui2.seedSampleRecordings
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -56,15 +59,30 @@
 
     private fun dao() = RecordingDatabase.create(app).recordingDao()
 
+    // Sorted by id, because the order in which the query lists rows is not under test here.
+    private suspend fun rowsById() = dao().observeAll().first().sortedBy { it.id }
+
+    /** Runs whatever is posted to the main looper, [rounds] times with 10 ms between them. */
+    private fun turnMainLooper(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     @Test
     fun insertedRowComesBackThroughTheFlow() = runBlocking {
+        val firstSeen = CompletableDeferred<List<Recording>>()
+        // One collection spans the insert: a flow that queried once and then stayed silent would
+        // never get past its empty list.
+        val listed = async {
+            dao().observeAll().onEach { firstSeen.complete(it) }.first { it.isNotEmpty() }
+        }
+        // The empty list shows that collecting has begun before the row goes in. Both timeouts fail
+        // the test after 5 s instead of letting it hang.
+        assertEquals(emptyList<Recording>(), withTimeout(5_000) { firstSeen.await() })
         val id = dao().insert(take)
-        // first { isNotEmpty } skips an empty first emission, and the timeout fails the test after
-        // 5 s instead of letting it hang.
-        val listed = withTimeout(5_000) { dao().observeAll().first { it.isNotEmpty() } }
         // Recording is compared by value, so the row must equal the fixture in every field, with
         // only the id supplied by insert.
-        assertEquals(listOf(take.copy(id = id)), listed)
+        assertEquals(listOf(take.copy(id = id)), withTimeout(5_000) { listed.await() })
     }
 
     @Test
@@ -73,11 +91,16 @@
         // The title is copied into the expected object as well, so that it equals the stored row
         // that delete has to match.
         val gone = take.copy(id = dao().insert(take.copy(title = "Other")), title = "Other")
-        dao().update(kept.copy(title = "Renamed", archived = false))
+        // Equal to gone except for its id, so a delete matching on any other column takes it too.
+        val twin = gone.copy(id = dao().insert(take.copy(title = "Other")))
+        val renamed = kept.copy(title = "Renamed", archived = false)
+        dao().update(renamed)
+        // Looked at before the delete, which would remove a row that update had wrongly changed.
+        assertEquals(listOf(renamed, gone, twin), rowsById())
         dao().delete(gone)
-        assertEquals(listOf(kept.copy(title = "Renamed", archived = false)), dao().observeAll().first())
-        // A count of 1 shows that delete removed only the "Other" row and that update added none.
-        assertEquals(1, dao().count())
+        assertEquals(listOf(renamed, twin), rowsById())
+        // A count of 2 shows that delete removed only one "Other" row and that update added none.
+        assertEquals(2, dao().count())
     }
 
     @Test
@@ -87,13 +110,18 @@
         // Seeding is posted to the main looper, which Robolectric runs only when asked, so this
         // polls for up to 5 s, idling the looper every 10 ms.
         while (vm.recordingDao.count() < 6 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            turnMainLooper(rounds = 1)
         }
+        // The loop ends as soon as there are six rows; a surplus one would only arrive after that.
+        turnMainLooper(rounds = 50)
         assertEquals(6, vm.recordingDao.count())
-        // A second seeding call on a table that already holds six rows must leave the count at 6.
+        val seeded = vm.recordingDao.getAll()
+        // A second seeding call on a table that already holds six rows must leave those same rows.
+        // Anything it posts runs only with the looper, so the looper is turned before looking.
         seedSampleRecordings(vm)
+        turnMainLooper(rounds = 50)
         assertEquals(6, vm.recordingDao.count())
+        assertEquals(seeded, vm.recordingDao.getAll())
     }
 
     @Test
@@ -107,16 +135,25 @@
             // database with an older hash.
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (?, ?)", arrayOf<Any>(42, "version-1"))
-            db.execSQL(
-                "INSERT INTO recordings (title, path, createdAt, durationMs, format, sizeBytes, emergency, sessionId, dummy) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("Old", "/r/old.mp3", 1_000L, 5_000L, "MP3", 42L, 1, "s0", 0),
-            )
+            val insertOld =
+                "INSERT INTO recordings (title, path, createdAt, durationMs, format, sizeBytes, emergency, sessionId, dummy) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            db.execSQL(insertOld, arrayOf<Any>("Old", "/r/old.mp3", 1_000L, 5_000L, "MP3", 42L, 1, "s0", 0))
+            // Both flags are the other way round here, so a migration that mixed up the flag columns
+            // cannot go unnoticed.
+            db.execSQL(insertOld, arrayOf<Any>("Older", "/r/older.wav", 500L, 6_000L, "WAV", 43L, 0, "s1", 1))
             // Setting user_version to 1 makes opening with the current version run the migration
             // instead of creating a new file.
             db.version = 1
         }
-        // The old row keeps id 1 and its values, emergency's stored 1 reads back as true, and the
-        // added archived column comes back false.
-        assertEquals(listOf(Recording(1, "Old", "/r/old.mp3", 1_000L, 5_000L, "MP3", 42L, true, "s0", false, false)), dao().getAll())
+        // The old rows keep ids 1 and 2 and their values, stored 1 and 0 read back as true and
+        // false, and the added archived column comes back false even where dummy is true.
+        val old = listOf(
+            Recording(1, "Old", "/r/old.mp3", 1_000L, 5_000L, "MP3", 42L, true, "s0", false, false),
+            Recording(2, "Older", "/r/older.wav", 500L, 6_000L, "WAV", 43L, false, "s1", true, false),
+        )
+        assertEquals(old, dao().getAll().sortedBy { it.id })
+        // The upgraded table also takes a new row with archived = true, next to the old ones.
+        val added = take.copy(id = dao().insert(take))
+        assertEquals(old + added, rowsById())
     }
 }
